When an answer reaches the question's maximum length, the respondent gets no sign of it from the shared text question code. Further key presses just seem to be ignored, which looks like a broken keyboard. Give a short vibration at the moment the text fills the limit, once each time it fills. Questions without a limit should behave as they do now.

Today each text change goes to the controller through onTextInput, then to notifyUserInteraction, then to onTextChanged, and nothing there compares the text with the allowed length. The limit itself is known: getMax gives the first answer's maxChars, or 0 when there are no answers. TextQuestion hands that number to inputText.requestSetMaxLength and AlphanumericQuestion to formatter.setMaxLen, so the field probably just refuses further characters. The respondent keeps pressing keys and nothing explains why.

I want the cue in the shared subscription, because every question type built on this class passes through it, and a subclass should not have to remember to ask for it. The other option is to do it inside each onTextChanged, but that repeats the same comparison per type. A visible message would need wording and a place in the layout, while haptic feedback needs neither and leaves the screen alone. performHapticFeedback with LONG_PRESS also follows the device's own touch feedback setting, so someone who has switched that off feels nothing, which seems right to me.

The cue has to mark the transition, not the state. I keep a boolean that says whether the last text was full and vibrate only when it goes from false to true. With a limit of 5, going from "abcd" to "abcde" today only runs the three existing calls; with the new check it also vibrates once. If "abcde" is reported again, nothing more happens. Deleting back to "abcd" clears the boolean, so typing the fifth character again gives a new cue. With a limit of 0, "abc" is never full, since isTextFull requires max to be above 0, and that question stays silent.

The check runs after onTextChanged, so the existing calls keep their order. If handling a change causes another one to be reported before the first finishes, the inner one sets the boolean and the outer one stays quiet for the same full text. I compare with >= because a formatted value may jump past the limit. Some types probably count characters differently from what the field reports, for example when separators are inserted, so isTextFull is protected and such a type can give its own answer. An absent answer list counts as no limit. What I still have to check is that maxChars is always set for types that never asked for the limit before, and whether text filled in by the program is reported too; if it is, a prefilled full answer vibrates once, which I can accept.

A test should pin down one vibration when the limit is reached, none for a repeated full text, a second one after deleting and refilling, and none at a limit of 0. It should also confirm that the controller and onTextChanged still receive every value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.data.dao.SurveyElementAnswer;
@@ -108,6 +109,33 @@
         return (answerList == null || answerList.isEmpty()) ? 0 : answerList.get(0).getMaxChars();
     }
 
+    /**
+     * Whether the last reported text filled the length limit, so the cue is given once per fill.
+     */
+    private boolean wasTextFull = false;
+
+    /**
+     * True when the text has reached the question's length limit. A limit of 0 means no limit.
+     * Subclasses whose field shows more characters than the limit counts can override this.
+     */
+    protected boolean isTextFull(String text) {
+        // a question without an answer list has no limit to reach
+        if(element.getSurveyElementAnswerList() == null)
+            return false;
+
+        long max = getMax();
+        return max > 0 && text.length() >= max;
+    }
+
+    private void signalWhenTextFull(String text) {
+        boolean isFull = isTextFull(text);
+        // only the change from "not full" to "full" is signalled
+        if(isFull && !wasTextFull) {
+            bottomView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        wasTextFull = isFull;
+    }
+
     protected void initDisposable() {
         if(disposableBag != null)
             return;
@@ -158,6 +186,8 @@
             // notify activity for user interaction
             notifyUserInteraction();
             onTextChanged(value);
+            // let the user feel that no more characters fit
+            signalWhenTextFull(value);
         }));
 
         configKeyboard();
